Image data is always saved as one unbroken run of Base64 text as the encoder returns it, which makes documents with large images awkward to view, compare or pass through line-oriented tools. Let a caller choose, per image data object, a maximum number of Base64 characters per line when saving, and query that choice. Unless a caller asks, saved output must stay exactly as it is now. Loading must ignore whitespace inside the Base64 text, so wrapped or indented documents give back the same bytes. The choice itself is not stored in the document.

On the way out, Save takes the buffer from base64.Encode, cuts it to i_numbytes characters and passes the resulting String straight to DomUtil.addText. Nothing between those two steps looks at the length of the text. Four bytes of Base64 stand for three bytes of data, so an image of 300,000 bytes becomes about 400,000 characters in a single text node, and this class offers no way to lay them out differently. That is legal XML, but it is unpleasant in an editor and close to useless in a line-based comparison.

On the way in, Load fetches the text of the Base64 child and passes str_base64.getBytes() to base64.Decode unchanged. Any line break or indentation in the element therefore reaches the decoder as ordinary input bytes. Whether Decode skips such bytes still has to be checked, and I do not want the new option to depend on the answer. If this class can write line breaks, it should itself make sure that it can read them.

So the feature has two halves that belong together. Saving gains an optional limit on the characters per line, and loading drops whitespace before decoding. Offering only the first half could produce documents that this same class misreads. The second half is also useful alone, because a document that was indented by hand or by another tool then loads without relying on the decoder's tolerance.

I keep the limit as a plain int on the object, next to m_by_bytes, with a getter and a setter beside the byte accessors. Adding a parameter to Save would be the other obvious route, but Save follows the signature that its comment ties to RufRoot, and an overload with one more argument would sit outside that scheme. A static setting for all objects would be shorter to use, yet one caller could then change the output of another without meaning to.

The default is 0, meaning no breaking, and I treat every value of zero or less the same way. This matters for present callers: RufBlob creates a RufImageData, sets its bytes and saves it, and it never mentions a line length, so it keeps writing the text exactly as Encode delivers it. It can adopt the option later with one extra call. I prefer this to an exception for negative numbers, since "no limit" is a harmless reading of them.

Take the six bytes 1 to 6, whose standard Base64 form is AQIDBAUG. Under the present lines that String goes into the element as it stands. With a limit of 4, the new lines give AQID, a newline, then BAUG. With a limit of 5 the result is AQIDB, a newline, then AUG. With 8 or more, or with 0, it remains the single run AQIDBAUG.

Reading the first of those back shows the other half. Today the text AQID, newline, BAUG turns into nine bytes for Decode, one of them the line feed with value 10. After the change the newline is gone before getBytes is called, so Decode receives the same eight bytes as for the unbroken text. If each line is also indented by six blanks, the outcome is again those eight bytes. Text that holds no whitespace passes through with identical characters, so such documents decode as they do now.

The end of the text needs a little care. The loop only breaks while more characters remain than fit on one line, so a text whose length is an exact multiple of the limit gets no trailing newline and no empty last line. Comparing the remaining length, instead of adding the limit to the position first, also means that a huge limit such as Integer.MAX_VALUE cannot overflow. An empty text simply comes back empty.

I do not know from these lines whether Encode puts breaks of its own into its output. If it did, counting characters across them would give uneven lines. For that reason the text is stripped of whitespace before it is broken, but only when a limit is set. In the default case I leave the encoder's text alone, because anything else might alter documents for callers who asked for nothing.

For the separator I use a bare line feed and not the platform's line separator. XML parsers normalise a carriage return plus line feed to a single line feed, and a carriage return placed in a text node is likely to be written as a character reference, which would defeat the purpose. I also do not insist on a multiple of four for the limit, since stripping on load joins the pieces again wherever the cut falls. Other readers of these documents may be stricter, which is another reason to keep the option off by default.

The new field is an ordinary instance field. The class fixes its serialVersionUID, so objects serialized earlier should still be readable, and the missing field then takes the value 0, which is precisely today's behaviour. The limit does not go into the XML, and Load does not touch it: an object keeps whatever its caller set, and a freshly loaded one has no limit even if its source text was wrapped. The comments should say so, because someone might otherwise expect the layout to survive a load and save.

Tests should pin the default first: the text saved without a limit equals what Encode returns. Then, for the six-byte example, limits of 4, 5 and 8 should give the texts described above, and 0 and a negative number should leave the run unbroken. A round trip with a limit set must return equal bytes. Finally, loading a Base64 element whose text has tabs, blanks and newlines before, between and after the characters must give the same array as loading the compact text.

@@ -50,6 +50,11 @@
  * &lt;!-- Raw Binary geometry data, encoded as a Base64 stream --&gt;
  * &lt;!ELEMENT Base64 (#PCDATA)*&gt;
  * </pre>
+ *
+ * <p>
+ * Whitespace within the Base64 text carries no meaning and is ignored on loading.
+ * The text is saved without added line breaks unless a line length has been chosen
+ * with <tt>{@link #setBase64LineLength(int)}</tt>.
  * @see RufRoot
  */
 public class RufImageData extends RufRoot {
@@ -59,6 +64,13 @@
    * The binary data for this <tt>RufImageData</tt>.
    */
   byte[] m_by_bytes;
+
+
+  /**
+   * The largest number of Base64 characters that are saved on one line. Zero or
+   * less means that no line breaks are added.
+   */
+  int m_i_lineLength = 0;
 
 
   static final long serialVersionUID = -6857162349500723838L;
@@ -114,7 +126,8 @@
     base64Element = DomUtil.getChild( domElement, "Base64", true );
     str_base64 = DomUtil.getText( base64Element, 0, true );
     // The decoded bytes replace any data this object held before.
-    m_by_bytes = base64.Decode( str_base64.getBytes() );
+    // Whitespace in the text is only layout, so it is dropped before decoding.
+    m_by_bytes = base64.Decode( stripWhitespace( str_base64 ).getBytes() );
     
     rootElement = DomUtil.getChild( domElement, "Root", true );
     // The RufRoot part comes from the single Root child, the same child that resolveIds reads.
@@ -124,6 +137,8 @@
   
   /**
    * Saves persistent members to the <tt>domElement</tt>.
+   * The Base64 text is broken into lines if a line length has been set. The line
+   * length itself is not saved.
    * The DTD defining <tt>RufRoot</tt>'s portion of the <tt>&lt;ImageData&gt;</tt>'s
    * contents is as follows:
    * <pre>
@@ -160,6 +175,9 @@
     by_encoded = base64.Encode( m_by_bytes, VnumBytes );
     i_numbytes = ((Integer)VnumBytes.elementAt( 0 )).intValue();
     str_base64 = new String( by_encoded, 0, i_numbytes );
+    // Without a line length the text is saved exactly as Encode returned it.
+    if( m_i_lineLength > 0 )
+      str_base64 = breakLines( stripWhitespace( str_base64 ), m_i_lineLength );
     DomUtil.addText( base64Element, str_base64 );
   }
   
@@ -180,4 +198,61 @@
     // The array is kept as given, including null. A null array makes Save write nothing.
     m_by_bytes = by_bytes;
   }
+  
+  
+  /**
+   * Returns the largest number of Base64 characters that are saved on one line.
+   * Zero or less means that no line breaks are added.
+   */
+  public int getBase64LineLength() {
+    return m_i_lineLength;
+  }
+  
+  
+  /**
+   * Sets the largest number of Base64 characters that are saved on one line.
+   * Zero or less, the default being zero, means that no line breaks are added.
+   * Loading does not change this value.
+   */
+  public void setBase64LineLength( int i_lineLength ) {
+    m_i_lineLength = i_lineLength;
+  }
+  
+  
+  /**
+   * Returns the text without any of its whitespace characters.
+   */
+  private static String stripWhitespace( String str_text ) {
+    StringBuffer sb_text;
+    char c;
+    int i;
+    
+    sb_text = new StringBuffer( str_text.length() );
+    for( i = 0; i < str_text.length(); i++ ) {
+      c = str_text.charAt( i );
+      if( !Character.isWhitespace( c ) )
+        sb_text.append( c );
+    }
+    return sb_text.toString();
+  }
+  
+  
+  /**
+   * Returns the text with a newline after every <tt>i_lineLength</tt> characters,
+   * but none at the end. The line length must be greater than zero.
+   */
+  private static String breakLines( String str_text, int i_lineLength ) {
+    StringBuffer sb_text;
+    int i_start;
+    
+    sb_text = new StringBuffer( str_text.length() );
+    i_start = 0;
+    while( str_text.length() - i_start > i_lineLength ) {
+      sb_text.append( str_text.substring( i_start, i_start + i_lineLength ) );
+      sb_text.append( '\n' );
+      i_start += i_lineLength;
+    }
+    sb_text.append( str_text.substring( i_start ) );
+    return sb_text.toString();
+  }
 }
